The timed location start is a dead end for callers. Each repeated fix is only formatted and logged. No listener can be passed, so nothing outside the class ever sees the updates. The fixes are also never stored, so the static last-location getter keeps returning null, or an old one-shot fix, for as long as repeating updates run. Screens that need to follow the user's position over time cannot use it. The timed start should accept an optional callback that gets every fix, the same way the one-shot start does. Repeated fixes should also refresh the stored last location. The existing no-listener timed call should keep working.

Right now the class has two ways to start locating. The one-shot start sets `setOnceLocation(true)`. It installs an `AMapLocationListener` that first hands whatever arrives to an optional `OnLocationFinishListener`. If the fix is non-null, it stores it in the static `lastLocation` and posts it to `mHandler` as `MSG_LOCATION_FINISH`. The timed start, `startOnly(long time)`, sets `setOnceLocation(false)` and an interval of `time * 1000` milliseconds. Its own anonymous listener only posts non-null fixes to the handler. A comment there states this directly: repeated fixes are only posted and never stored in `lastLocation`.

The handler's finish branch calls `getLocationStr` and throws the text away. So for the repeating path, the only effect of a fix is a log line under the tag test. On a failed fix, it also rewrites the city and district on that location object, which nobody else holds. A caller that asks for updates every few seconds has no way to receive them. The program leans heavily on the static getter: several network APIs read `LocationUtil.getLastLocation()` to build requests, and one fragment spins while it is null. None of them benefit from a repeating session either. That gap is what I want to close.

The cause is plain duplication that drifted apart. Both start methods build their own anonymous listener. Only the one-shot one learned to call back and to store the fix. Rather than copy the one-shot body into the timed method a second time, I will pull the listener into one private method. It takes the optional `OnLocationFinishListener` and returns the `AMapLocationListener`. Both starts then install `createLocationListener(listener)`. The behaviour of the one-shot path stays the same line for line. The caller's listener runs first, even for a null location. A non-null fix is stored and then posted with the same message fields. The comment about the stored object also showing the failure text written by `getLocationStr` moves with it, because it is still true.

For the public side, I add `startOnly(long time, OnLocationFinishListener listener)`. The existing `startOnly(long time)` delegates to it with null. This mirrors `startOnly()` delegating to `startOnly(null)` on the one-shot side, so the pair of shapes is consistent. I considered a setter that stores a listener field on the instance and is read at callback time. The file does not work that way anywhere. Listeners are captured at start and live in the closure, and a field would raise questions about which listener applies after a restart. Passing the listener to the start method keeps the existing pattern. Callers already write `locationUtil.startOnly(new OnLocationFinishListener() {...})` and `startOnly(this)` from fragments, so the timed variant reads the same way.

I also considered a separate static holder for the "latest repeating fix", so that the one-shot value is not disturbed. That would split the idea of "where the user is" into two getters. The code that reads `getLastLocation()` clearly just wants the newest position. A repeating session that refreshes the same field is what those readers would expect. So repeated fixes go into `lastLocation` like one-shot fixes do. The javadoc on `getLastLocation` currently says it returns the fix stored by the one-shot path. I am rewording it to cover the repeating path too, since that sentence would otherwise become false.

One consequence needs thought. A failed repeated fix is non-null, so it will be stored and will replace an earlier good fix. The one-shot path already behaves this way. Callers that read the stored location probably look at `getErrorCode()` or the city text, which `getLocationStr` overwrites with the "定位失败" message on failure. Filtering by error code only on the repeating path would make the two paths disagree about what `lastLocation` means. So I keep the rule identical: any non-null fix is stored. If filtering is wanted later, it belongs in the shared listener and applies to both.

Take an example. Suppose `startOnly(5)` is called on a fresh process where nothing has located yet. Today the interval becomes 5000 ms. Each successful fix produces a log entry containing "定位成功", and `getLastLocation()` keeps returning null the whole time. With the new lines, the same call still uses 5000 ms and still logs. After the first non-null fix, `getLastLocation()` returns that fix, and every later fix replaces it.

A second example. Call `startOnly(10, listener)`, and suppose one fix comes back with a non-zero error code. The listener's `onMapLocationCall` is invoked with that location first. The location is stored in `lastLocation`. The handler then formats it, which sets its city and district to "定位失败:" plus the error info. Because the stored object and the posted object are the same, a later read of `getLastLocation()` shows that rewritten city. This is exactly what already happens after a failed one-shot fix.

On null locations, the listener is called with null, and nothing is stored or posted. This matches the one-shot contract, whose comment says the caller's listener receives even a null location. I am keeping that sentence in the shared method's javadoc, so a reader of either start finds it. A caller of the repeating variant needs to be ready for null just as one-shot callers are.

The repeating listener keeps firing until `stopLocation` runs. That method stops and destroys the client and nulls the client and option. After that, no more `onLocationChanged` calls arrive, so the caller's listener is not called again. Messages already queued in `mHandler` may still be formatted, but they never reach the caller's listener, because the listener is called directly from the location callback and not from the handler. I am adding a line to the `stopLocation` javadoc saying it is what ends repeating updates. With a callback in play, callers now have a reason to care about stopping, for example when a fragment goes away.

Other parts need no change. The handler's `MSG_LOCATION_START` post after `startLocation()` stays in both starts. The constants' comment says each start method posts start, and that remains true of the new overload because its body is the old timed body. `setInterval(time * 1000)`, `setNeedAddress(true)` and the high-accuracy mode are untouched. The `final` on the one-shot parameter is now unnecessary, since capture happens in the helper, but it is harmless and I leave the signature alone. `AMapLocationListener` stays imported because the helper still creates one.

I am not adding validation of `time`. Zero or negative values behave today however the SDK treats them. Changing that is a separate decision and not part of making updates reachable. I am also not adding a way to switch listeners without restarting. Calling a start method again replaces the client's listener, as it already does, which is good enough.

Every existing caller uses `startOnly()` or `startOnly(listener)` or reads `getLastLocation()`, and those keep compiling and behaving as before. One test resets `LocationUtil.lastLocation = null`. The field stays public and static, so that still works.

A test should pin down the following. With the repeating start and a listener, each delivered fix reaches the listener, and null is passed through. After a non-null repeated fix, `getLastLocation()` returns that same object. The no-listener timed start still stores fixes and does not throw when a fix arrives. The one-shot path still calls the listener before storing. Since the client is hard to drive in a unit test, the practical route is to exercise the shared listener directly through the callback it returns, with a stub location. Then check the static field and the recorded listener calls.

@@ -44,8 +44,8 @@
     public static AMapLocation lastLocation;
 
     /**
-     * Static, so it returns the latest fix stored by the one-shot path of any instance, or null
-     * until one has arrived.
+     * Static, so it returns the latest fix stored by the one-shot or the repeating path of any
+     * instance, or null until one has arrived.
      */
     public static AMapLocation getLastLocation() {
         return lastLocation;
@@ -103,11 +103,75 @@
         locationOption.setOnceLocation(true);
         locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy); // 设置高精度定位模式
         // 设置定位监听
-        locationClient.setLocationListener(new AMapLocationListener() {
+        locationClient.setLocationListener(createLocationListener(listener));
+        locationOption.setNeedAddress(true); // 设置是否返回地址信息（默认返回地址信息）
+        // 给定位客户端对象设置定位参数
+        locationClient.setLocationOption(locationOption);
+        // 启动定位
+        locationClient.startLocation();
+        // Queued after startLocation returns; the handler's start branch does nothing with it.
+        mHandler.sendEmptyMessage(MSG_LOCATION_START);
+    }
+
+    /**
+     * 定时启动
+     * time 秒数
+     */
+    public void startOnly(long time) {
+        startOnly(time, null);
+    }
+
+    /**
+     * 定时启动，并把每次定位结果回调给 listener
+     * time 秒数
+     * Sets a repeating option with address info, registers the same listener as the one-shot
+     * start, then starts the client. The listener, which may be null, is called for every fix
+     * until stopLocation, and each non-null fix also replaces lastLocation.
+     */
+    public void startOnly(long time, final OnLocationFinishListener listener) {
+        // 设置定位参数
+        locationOption.setOnceLocation(false);
+        locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy); // 设置高精度定位模式
+        // 设置定位监听
+        locationClient.setLocationListener(createLocationListener(listener));
+        // Seconds become milliseconds here: a time of 5 gives an interval of 5000 ms.
+        locationOption.setInterval(time * 1000);//间隔时间
+        locationOption.setNeedAddress(true); // 设置是否返回地址信息（默认返回地址信息）
+        // 给定位客户端对象设置定位参数
+        locationClient.setLocationOption(locationOption);
+        // 启动定位
+        locationClient.startLocation();
+        mHandler.sendEmptyMessage(MSG_LOCATION_START);
+    }
+
+    /**
+     * 关闭定位
+     * This is also what ends repeating updates: after it, a listener passed to the timed start
+     * receives no further fixes.
+     */
+    public void stopLocation() {
+        // Stops first, then destroys; the null checks make a second call harmless, because the
+        // first call nulls the client.
+        if (locationClient != null) {
+            // 停止定位
+            locationClient.stopLocation();
+        }
+        if (locationClient != null) {
+            // 销毁定位客户端
+            locationClient.onDestroy();
+            locationClient = null;
+            locationOption = null;
+        }
+    }
+
+    /**
+     * Shared by the one-shot and the repeating start. The caller's listener runs first and
+     * receives even a null location; only a non-null fix is stored in lastLocation and posted.
+     */
+    private AMapLocationListener createLocationListener(final OnLocationFinishListener listener) {
+        return new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
-                // The caller's listener runs first and receives even a null location; only a
-                // non-null fix is stored and posted.
                 if (listener != null) {
                     listener.onMapLocationCall(aMapLocation);
                 }
@@ -121,64 +185,7 @@
                     mHandler.sendMessage(msg);
                 }
             }
-        });
-        locationOption.setNeedAddress(true); // 设置是否返回地址信息（默认返回地址信息）
-        // 给定位客户端对象设置定位参数
-        locationClient.setLocationOption(locationOption);
-        // 启动定位
-        locationClient.startLocation();
-        // Queued after startLocation returns; the handler's start branch does nothing with it.
-        mHandler.sendEmptyMessage(MSG_LOCATION_START);
-    }
-
-    /**
-     * 定时启动
-     * time 秒数
-     */
-    public void startOnly(long time) {
-        // 设置定位参数
-        locationOption.setOnceLocation(false);
-        locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy); // 设置高精度定位模式
-        // 设置定位监听
-        locationClient.setLocationListener(new AMapLocationListener() {
-            @Override
-            public void onLocationChanged(AMapLocation aMapLocation) {
-                // Unlike the one-shot path, repeated fixes are only posted and never stored in
-                // lastLocation.
-                if (null != aMapLocation) {
-                    Message msg = mHandler.obtainMessage();
-                    msg.obj = aMapLocation;
-                    msg.what = MSG_LOCATION_FINISH;
-                    mHandler.sendMessage(msg);
-                }
-            }
-        });
-        // Seconds become milliseconds here: a time of 5 gives an interval of 5000 ms.
-        locationOption.setInterval(time * 1000);//间隔时间
-        locationOption.setNeedAddress(true); // 设置是否返回地址信息（默认返回地址信息）
-        // 给定位客户端对象设置定位参数
-        locationClient.setLocationOption(locationOption);
-        // 启动定位
-        locationClient.startLocation();
-        mHandler.sendEmptyMessage(MSG_LOCATION_START);
-    }
-
-    /**
-     * 关闭定位
-     */
-    public void stopLocation() {
-        // Stops first, then destroys; the null checks make a second call harmless, because the
-        // first call nulls the client.
-        if (locationClient != null) {
-            // 停止定位
-            locationClient.stopLocation();
-        }
-        if (locationClient != null) {
-            // 销毁定位客户端
-            locationClient.onDestroy();
-            locationClient = null;
-            locationOption = null;
-        }
+        };
     }
 
     /**
